When loading tags.xml, a tag that lacks its id or title silently takes the value left over from the previous tag. A tag without a title shows the previous tag's title, and a tag without an id overwrites the previous tag. Each tag should use only its own fields.

The tag loader collects each tag's values in two one-slot arrays, `id` and `title`, which the anonymous listeners write into. The `tag` end listener then puts `new LabeledItem(id[0], title[0])` into `loaded`. Nothing clears those slots between tags, so whatever the previous tag left in them is still there when a later tag has no `<id>` or no `<title>` child. For example, with `<tag><id>1</id><title>A</title></tag><tag><id>2</id></tag>` the table ends up with id 2 titled "A". With `<tag><id>1</id><title>A</title></tag><tag><title>B</title></tag>`, the second tag reuses id 1 and replaces tag 1 with a tag titled "B". Both are wrong data that `getEntry` later hands to screens with no sign of trouble.

The fix is to clear both slots once each tag has been stored, so the next tag starts empty. A start-element listener could do the same reset, but it needs an extra listener type and an `Attributes` import. Resetting at the end of the tag already in hand needs neither, and the very first tag starts empty anyway. An `int` slot cannot say "no id seen", because 0 could be a real id. So `id` becomes an `Integer[]`. The parse still stores an `int` through autoboxing, and a slot that is still null at the end of a tag means the tag had no id.

A tag with no id is skipped rather than stored under some guessed key. A tag with an id but no title is stored with a null title. That matches what a title-less first tag already gets today, so no new placeholder text is invented. The existing rules stay as they are: a repeated id still replaces the earlier tag, a non-numeric id still throws out of `parse`, and the table is still swapped in only after the whole document succeeds. The comment about the one-slot arrays needs to mention the reset.

A test through `loadTags` should check two things. First, in the first example above, `getEntry(2)` has a null title and `getEntry(1)` keeps "A". Second, in the second example, `getEntry(1)` still has title "A", because the id-less tag is dropped.

@@ -67,8 +67,9 @@
     public static void loadTags(InputStream tagsXml) throws IOException, SAXException, ParserConfigurationException {
         final SparseArray<LabeledItem> loaded = new SparseArray<>();
         // One-slot arrays let the anonymous listeners write the current tag's id and title, since
-        // captured locals must be effectively final.
-        final int[] id = new int[1];
+        // captured locals must be effectively final. Both are cleared after each tag so a missing
+        // <id> or <title> never inherits the previous tag's value; a null id means none was seen.
+        final Integer[] id = new Integer[1];
         final String[] title = new String[1];
 
         RootElement root = new RootElement("tags");
@@ -90,8 +91,12 @@
         tag.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // A repeated id replaces the earlier tag with the same id.
-                loaded.put(id[0], new LabeledItem(id[0], title[0]));
+                // A repeated id replaces the earlier tag with the same id. A tag without an id is
+                // skipped; one without a title gets a null title.
+                if (id[0] != null)
+                    loaded.put(id[0], new LabeledItem(id[0], title[0]));
+                id[0] = null;
+                title[0] = null;
             }
         });
 
